The satcom address test shows that an address which is typed and saved reaches the satcom step, but it says nothing about an address that is typed and then abandoned. If the screen stored its text on the way out, without Save being pressed, the test would still pass, and a crew member who backed out of a half-considered change would lose the working address. We want a case showing that leaving the screen without saving keeps the previously saved address in force for the satcom step. The existing checks should all stay.

The present test opens the satcom address screen once, tries the input rules, types LoopbackAircraft.ADDRESS, finds Save enabled, presses it and sees the screen finishing. It then resets ConnectionManager, describes a router step that is already done and runs the satcom worker. That is the happy path from field to worker, and it is a good one. What it never does is type a complete address and walk away.

That gap matters because Save is the only thing that separates a draft from a setting. Of the two refusals visible at this point, the one that concerns Save is for "127.0.0", which leaves Save disabled because the address is incomplete. A complete address that the user decides against is a different situation: Save is enabled, the text is perfectly valid, and only the missing press should keep it out of the preferences. Nothing here would notice if that stopped being true.

To see it with values, I imagine a screen that wrote its text whenever it was paused. Under the present lines the only address that gets as far as the worker is LoopbackAircraft.ADDRESS, typed and saved on the same screen, so an additional write of the same text changes nothing and the test passes. Under the new lines the second visit types NOTHING and goes through pause, so such a screen would replace the saved address with the dead one. The worker would then have nowhere to connect and the closing checks would fail, which is the signal I want.

There are two ways round to build the case. One is to type the aircraft's address, leave without saving, and expect the worker not to connect. I decide against it because its outcome is an absence. I would have to choose between a failed state, a retry and work that has merely not finished within the wait, and these lines do not tell me which one the worker reports when nothing answers. It could also pass for the wrong reason, simply because the worker never ran.

The other way is to save the aircraft's address first, reopen the screen, type NOTHING, leave, and expect a connection at the saved address. The expected result is positive and is the same one the existing test already demands, so it needs no new assumption about the worker's failure behaviour. The fixture suits this well: setup stores NOTHING as the satcom address and puts NOTHING in scan entries 1 to 4, so a connection can only come from the address saved on the first visit.

On the second visit I also assert that Save is enabled before leaving. Without that, the case could pass merely because the text was refused, which is what already happens with "127.0.0". With it, the test says that the address could have been stored and was not. I leave by calling finish and then driving the activity through pause, stop and destroy, because a stray write would most likely sit in one of those callbacks. That takes the ActivityController which Robolectric returns from setup, hence one new import. I do not assert what the field shows on reopening, since that is a separate question and I have not checked it.

Both cases need the same worker run, so I let the second half of the present test become a helper, assertSatcomStepConnects, with its statements left in place. Copying it would leave two polling loops to keep in step. The save sequence gets its own helper, saveAddress, which keeps all of its checks: Save must be enabled after typing, and the screen must be finishing after the press. The existing test calls both helpers, so it still asserts what it asserts now, in the same order.

Having a second test method means the fixture runs twice in one process. The preferences are written anew in setup each time, and ConnectionManager.reset comes before every worker run, so the first case should not leak into the second. Whether the loopback aircraft and WorkManager start cleanly a second time still has to be checked; a fixture built around setup and teardown probably allows it, but I would run both cases together, and in either order, before relying on them.

Two comments need to follow. The header says that only the typed address can lead to a connection and describes a single test. Once one case types an address that must be ignored, the accurate word is saved, and the description has to cover both cases. The remark above the scan entries speaks of the address typed below, which has the same problem.

What the new case pins down is narrow: text left behind without Save does not displace the stored address, as judged by where the satcom step actually connects. I prefer judging it through the worker to reading the preference back, because the worker is the consumer that matters, and the test then does not depend on how the value is stored.

@@ -2,10 +2,11 @@
  * Drives the satcom address screen, then runs the satcom worker through WorkManager and checks
  * that it connected at the address saved on that screen. Setup starts the loopback aircraft,
  * boards as crew, and points both the stored satcom address and four numbered scan entries at an
- * address where nothing answers, so that only the typed address can lead to a connection; teardown
- * stops the aircraft. The test first checks the field's input rules, saves the aircraft's address,
- * then clears the shared ConnectionManager state and describes a finished router step before it
- * enqueues the worker.
+ * address where nothing answers, so that only an address saved on the screen can lead to a
+ * connection; teardown stops the aircraft. One test checks the field's input rules and then saves
+ * the aircraft's address; the other saves that address, reopens the screen and leaves it with a
+ * dead address typed but not saved. Both then clear the shared ConnectionManager state and
+ * describe a finished router step before they enqueue the worker.
  */
 package com.honeywell.aero.godirectnetwork.settings.satcomipaddress;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -58,8 +60,8 @@
         // The stored address starts out dead, so a success cannot come from an address that an
         // earlier run left in the preferences.
         PreferencesUtil.setString(FILE, SettingsItem.SATCOM_IPADDRESS.getKey(), context, NOTHING);
-        // Scan entries 1 to 4 are dead too, so the worker can only reach the aircraft through the
-        // address typed below.
+        // Scan entries 1 to 4 are dead too, so the worker can only reach the aircraft through an
+        // address saved on the screen.
         for (int i = 1; i <= 4; i++) {
             PreferencesUtil.setAppString("com.honeywell.aero.godirectnetwork.satcom.scan." + i, NOTHING);
         }
@@ -85,11 +87,33 @@
         type(address, "127.0.0");
         assertFalse(save.isEnabled());
 
-        type(address, LoopbackAircraft.ADDRESS);
+        saveAddress(screen, LoopbackAircraft.ADDRESS);
+
+        assertSatcomStepConnects();
+    }
+
+    @Test
+    public void addressLeftUnsavedDoesNotReplaceTheSavedOne() throws Exception {
+        saveAddress(Robolectric.buildActivity(SatcomIPAddressActivity.class).setup().get(), LoopbackAircraft.ADDRESS);
+
+        // On a second visit a dead address is typed. It is complete, so it could be saved, but the
+        // screen is left without pressing the button.
+        ActivityController<SatcomIPAddressActivity> visit = Robolectric.buildActivity(SatcomIPAddressActivity.class).setup();
+        SatcomIPAddressActivity screen = visit.get();
+        EditText address = screen.findViewById(R.id.editText_satcomip);
+        Button save = screen.findViewById(R.id.satcomip_savebutton);
+        type(address, NOTHING);
         assertTrue(save.isEnabled());
-        save.performClick();
-        assertTrue(screen.isFinishing());
+        // The whole way out is driven, so that a write in any of these callbacks would show.
+        screen.finish();
+        visit.pause().stop().destroy();
 
+        // Had the dead address been stored, no address would be left that leads to the aircraft.
+        assertSatcomStepConnects();
+    }
+
+    /** Runs the satcom step on its own and checks that it connected at the aircraft's address. */
+    private static void assertSatcomStepConnects() throws Exception {
         // The satcom step of a new chain whose router step found a router that is not a GDR.
         ConnectionManager.reset();
         // ConnectionManager keeps its state in statics, so the reset above drops what earlier code
@@ -115,6 +139,16 @@
         assertEquals(ConnectionState.connected, ConnectionManager.getSatcom().getStatus());
     }
 
+    /** Types the address on the screen and presses the save button, which closes the screen. */
+    private static void saveAddress(SatcomIPAddressActivity screen, String text) {
+        EditText address = screen.findViewById(R.id.editText_satcomip);
+        Button save = screen.findViewById(R.id.satcomip_savebutton);
+        type(address, text);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     /** Types the text key by key into the emptied field, as the keyboard does. */
     private static void type(EditText field, String text) {
         // Emptying the field first makes every call start from a blank field, whatever text an
